A make-up clock-in request packs several lists into single strings: the teachers to remind, the kindergarten staff to copy, and the image URLs. The class only passes these strings through, so each screen that fills or reads them has to build and split the text itself. Nothing keeps the format consistent, and blank or malformed entries are never filtered out. The request should offer list-based reading and writing for these three fields, using one fixed separator. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today the bean keeps `selfUserIds`, `kinderUserIds` and `patchCardImageUrl` as plain Strings, and the accessors do nothing but store and return them. The comment above `getSelfUserIds` says so directly: all ids go in one String, and nothing in the class splits or validates them. The format is left to whoever fills the field. The image URL field has the same shape. The repair-card screen builds it from a `StringBuilder` and hands the result to `setPatchCardImageUrl`. That builder very probably joins several uploaded URLs with a comma, though the exact separator it uses still has to be checked.

The trouble is that every screen has to rebuild the same joining and splitting logic, and nothing makes them agree. One screen might leave a trailing comma, another might add spaces, and a third might pass an empty entry through. Whoever reads the request back then has to guess. Because the bean is the one object that travels with the request, it is the natural place to define how these packed lists look.

I want list views next to the string accessors, not in place of them. The String getters and setters must stay untouched. The screen calls `setPatchCardImageUrl(stringBuilder.toString())` today, and the String form is what goes to the server and into any saved copy. The new methods therefore only read from and write to the existing fields. No new instance field is introduced, so the serialized layout stays the same. The one new member that is not a method is the separator constant `LIST_SEPARATOR`. It is `private static final`, so Java serialization leaves it out of the serialized fields, just as it does `serialVersionUID`.

Naming takes some care. The obvious choice would be bean-style names such as `getSelfUserIdList`. But if the request is ever turned into JSON by a library that walks getters, those names would show up as extra properties and change what the server receives. I can't rule that out from here, so I avoid the `get` and `is` prefixes. I use `splitSelfUserIds`, `splitKinderUserIds` and `splitPatchCardImageUrls` for reading, and `joinSelfUserIds`, `joinKinderUserIds` and `joinPatchCardImageUrls` for writing. The verbs also make clear that these convert, rather than expose a stored list.

All three fields share two private static helpers. `splitValues` takes the packed string, splits it at the separator, trims each piece and drops empty ones. A null field means "not set" in this class, and it simply gives an empty list. `joinValues` does the reverse for any list. It skips null elements and elements that are blank after trimming, and puts exactly one separator between the entries that remain. A third helper, `parseIds`, sits on top of `splitValues` for the two id fields and turns each token into an `Integer`.

For tokens that are not integers I had two options: throw, or skip. The id strings may come back from the server or from older saved requests. In that case one stray token such as "x" should not make the whole list unreadable, so `parseIds` catches `NumberFormatException` and skips that entry. The method comments say so, so nobody mistakes the result for a validated list. Writing is different. When a caller hands `joinPatchCardImageUrls` a value that itself contains the separator, the packed string could never be split back into the same entries. That is a caller mistake, so `joinValues` throws `IllegalArgumentException` naming the value rather than quietly corrupting the field. Id lists cannot hit this case, because an `Integer` never prints a comma.

Take `setSelfUserIds("12, 15,,x,20")` as an example. Today the only thing any caller can get back is that same raw string, `getSelfUserIds()` returning "12, 15,,x,20". Each reader has to cope with the space, the empty slot and the "x" on its own. With the new methods the getter still returns the raw string unchanged, and `splitSelfUserIds()` returns the list 12, 15, 20.

Going the other way, `joinSelfUserIds(Arrays.asList(3, null, 7))` stores "3,7" in `selfUserIds`, and `getSelfUserIds()` then returns exactly that. `joinPatchCardImageUrls` with "a.jpg", a blank entry and "b.jpg" stores "a.jpg,b.jpg". Passing a URL such as "a,b.jpg" throws instead.

Null and empty inputs need to be pinned down. A null list passed to any join method sets the field to null, matching how the rest of the class uses null for "not set". An empty list, or one holding only nulls and blanks, produces the empty string. That is a deliberate, explicit "nobody", as opposed to "not filled in". On the reading side, both a null field and a blank field give an empty list. Every split call returns a fresh `ArrayList`, so a caller changing it does not touch the stored string. This differs on purpose from `getUploadFile`, which hands out the live list.

The comment on `getSelfUserIds` becomes false once the class does split the ids, so I rewrite it. The new text names the separator and points to the list methods. It also states that the plain getter and setter still pass the String through unchanged. The new methods carry their own comments describing the trimming, the skipping rules, the fresh-list behaviour and the exception.

I need `java.util.ArrayList`. `List` is already imported for `uploadFile` and the approval groups. I spell out the generic types instead of relying on the diamond operator, because the project may still compile at an older source level. Everything else used is plain `String`, `StringBuilder` and `Integer` from the standard library.

Nothing existing changes for current callers. `setPatchCardImageUrl`, `setSelfUserIds`, `setKinderUserIds` and their getters keep their signatures and behaviour, and `commitApply` receives the same object with the same fields. Moving the repair-card screen over to `joinPatchCardImageUrls` can come later, once its separator has been confirmed to be a comma. Until then the two ways of filling the field can live side by side.

A test should cover several things. Splitting should handle null, blank and "  " inputs, and should handle stray spaces and doubled separators. Id parsing should skip non-numeric tokens while keeping the valid ones in order. Joining should skip nulls and blanks, should give null for a null list, and should give "" for an empty list. The round trip from join to split should return the original non-blank entries. A URL containing a comma should be rejected with `IllegalArgumentException`. Finally, the plain String getters should keep returning exactly what was set through their setters.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,12 @@
      * build of this class unreadable; incompatible field type changes still fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the entries packed into selfUserIds, kinderUserIds and patchCardImageUrl.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 补卡表主键
@@ -192,6 +199,24 @@
         this.patchCardImageUrl = patchCardImageUrl;
     }
 
+    /**
+     * Splits patchCardImageUrl at LIST_SEPARATOR into its URLs, trimmed, with empty entries
+     * dropped. Returns a new list each time; an unset or blank value gives an empty list.
+     */
+    public List<String> splitPatchCardImageUrls() {
+        return splitValues(patchCardImageUrl);
+    }
+
+    /**
+     * Stores the given URLs in patchCardImageUrl joined by LIST_SEPARATOR, skipping null and blank
+     * entries; an empty list stores "" and a null list sets the field to null.
+     *
+     * @throws IllegalArgumentException if a URL contains LIST_SEPARATOR
+     */
+    public void joinPatchCardImageUrls(List<String> urls) {
+        this.patchCardImageUrl = joinValues(urls);
+    }
+
     public Integer getPatchCardStatus() {
         return patchCardStatus;
     }
@@ -232,8 +257,9 @@
     }
 
     /**
-     * All ids go in one String; nothing in this class splits or validates them, so the format is
-     * up to the code that fills it.
+     * All ids go in one String separated by LIST_SEPARATOR; splitSelfUserIds and joinSelfUserIds
+     * read and write it as a list, while this getter and its setter pass the String through
+     * unchanged. The same holds for kinderUserIds below.
      */
     public String getSelfUserIds() {
         return selfUserIds;
@@ -243,6 +269,22 @@
         this.selfUserIds = selfUserIds;
     }
 
+    /**
+     * Parses selfUserIds into ids, skipping blank entries and entries that are not integers.
+     * Returns a new list each time; an unset or blank value gives an empty list.
+     */
+    public List<Integer> splitSelfUserIds() {
+        return parseIds(selfUserIds);
+    }
+
+    /**
+     * Stores the given ids in selfUserIds joined by LIST_SEPARATOR, skipping null entries; an
+     * empty list stores "" and a null list sets the field to null.
+     */
+    public void joinSelfUserIds(List<Integer> ids) {
+        this.selfUserIds = joinValues(ids);
+    }
+
     public String getKinderUserIds() {
         return kinderUserIds;
     }
@@ -251,6 +293,22 @@
         this.kinderUserIds = kinderUserIds;
     }
 
+    /**
+     * Parses kinderUserIds into ids, skipping blank entries and entries that are not integers.
+     * Returns a new list each time; an unset or blank value gives an empty list.
+     */
+    public List<Integer> splitKinderUserIds() {
+        return parseIds(kinderUserIds);
+    }
+
+    /**
+     * Stores the given ids in kinderUserIds joined by LIST_SEPARATOR, skipping null entries; an
+     * empty list stores "" and a null list sets the field to null.
+     */
+    public void joinKinderUserIds(List<Integer> ids) {
+        this.kinderUserIds = joinValues(ids);
+    }
+
     public String getPatchCardShift() {
         return patchCardShift;
     }
@@ -310,4 +368,54 @@
     public void setApprovalAndSendPersonList(List<List<ApprovalAndSendPerson>> approvalAndSendPersonList) {
         this.approvalAndSendPersonList = approvalAndSendPersonList;
     }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static List<Integer> parseIds(String joined) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String value : splitValues(joined)) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException ignored) {
+                // not an id; skipped so one bad entry does not hide the others
+            }
+        }
+        return ids;
+    }
+
+    private static String joinValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Value contains separator: " + text);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
